Cancelling or failing a step in the avatar or visiting-card flow can still upload an image. The gallery result ignores the result code. The avatar crop result is accepted whenever an intent comes back, so a cancelled crop can send a cropped file left over from an earlier session. The card result fails with a "null" path if the screen was recreated while the crop was open. Nothing is sent unless the camera or crop actually produced a usable file in this attempt, and cancelling a step should do nothing.

The avatar and card flows are chains of activity results. The camera and crop steps pass their output to the next as a file on disk, not inside the result intent. The camera writes to tempFile. The square crop writes to cropPicPath because return-data is false. The card crop writes to cropPath. Later steps read those paths and never look at what the previous activity actually returned. That design is fine, but the result checks in onActivityResult treat "an intent came back" as "a new file was written", and those two things are not the same.

Request code 2 only checks data != null. When the user backs out of the gallery, the result is RESULT_CANCELED. Some pickers still hand back an intent, and then data.getData() can be null. In that case startPhotoZoom receives a null Uri and launches a crop intent with no data, which at best fails inside the crop app.

Request code 3 is the serious case. The comment says it plainly: it checks only for non-null data, not resultCode, and upload then reads cropPicPath. headCrop.jpg stays on disk after every successful crop, so a cancelled crop that still returns an intent uploads the previous avatar crop. That crop may be from days ago. The same happens if the crop app reports success without writing anything. Request code 1 has the matching weakness. It accepts RESULT_OK and crops tempFile, and a headPhoto.jpg from an earlier shot is still there if the camera wrote nothing this time.

The card flow fails in the other direction. cropPath is assigned only inside uploadCard(int, int, Intent), just before the crop launches. If the system destroys and recreates the activity while the crop is in front, the new instance runs onCreate without that assignment. Request code 5 then sees cropPath == null and shows "选择图片文件不正确: null" even though the crop wrote a perfectly good mycard.jpg.

My fix has three parts. First, every output path is fixed in onCreate, where tempFile and cropPicPath are already set, so a recreated instance knows them too. Second, each output file is deleted right before the activity that should produce it is launched. Third, each result handler checks the result code and then checks that the file it will read now exists and is non-empty.

Deleting first is what makes the existence check meaningful. Without the delete, the check would still pass on a stale file. Without the check, the delete would only turn a stale upload into a failing read inside MyUtils.bitmapToString.

I considered reading the crop result from the intent instead, for example through data.getData(). That would mean changing return-data and relying on crop apps that report their output differently. The file-based contract is already what upload and request code 5 depend on, so I keep it and make it trustworthy. I also considered persisting cropPath through onSaveInstanceState. The value is a constant name in the save directory, so computing it in onCreate is simpler and cannot go stale.

While I am fixing how the paths are built, I use new File(dir, name) for cropPicPath and cropPath, as tempFile already does. The field comment warns that the concatenated form only works if the directory string ends with a separator. If it does not, "headCrop.jpg" joins the folder name and produces a sibling file. With the File constructor the name always lands inside the directory. When the directory string already ends with a separator, the resulting path is the same as today. The string fields keep their type because startPhotoZoom, upload and MyUtils.bitmapToString all use them as strings. The "file://" + path output Uris keep working with absolute paths.

I add two small private helpers. isUsableImage(File) returns true for an existing regular file with a length above zero. deleteOldOutput(File) deletes the file if it exists and prints a line through System.out if the delete fails, matching how the file already reports debugging output.

The camera button calls deleteOldOutput(tempFile) before starting ACTION_IMAGE_CAPTURE. startPhotoZoom clears cropPicPath before starting request 3. The card crop branch clears cropPath before starting request 5. uploadCard(int, int, Intent) no longer assigns cropPath. I rewrite its two comments about "setting cropPath" so they describe the fixed path and the request-code handling it really has.

In onActivityResult, case 1 keeps its RESULT_OK test. It then crops only if tempFile is usable, and otherwise shows a short toast asking the user to try again. Case 2 requires RESULT_OK and a non-null data, then a non-null Uri. A missing Uri shows the same "选择图片文件出错" toast the card flow already uses.

Case 3 requires RESULT_OK as well as the existing data != null, so a crop that returns no intent behaves as before. It calls upload(data) only when the cropped file is usable, and otherwise shows a crop-failed toast. Case 5 adds the usability check to its existing condition. A missing or empty mycard.jpg therefore shows the existing "选择图片文件不正确" toast with the path, and the extension test stays as it is. Case 4, the request parameters and the upload and response handling stay exactly as they are.

Two examples show the difference. Suppose a user cropped an avatar yesterday, and today opens the gallery, picks an image, and cancels the crop. The crop app returns RESULT_CANCELED together with an intent. Today, case 3 sees data != null and uploads yesterday's headCrop.jpg, then shows "上传头像成功" with the old picture. With the fix, headCrop.jpg was deleted before the crop started, and case 3 stops at the resultCode test, so nothing is sent.

In the second example, the system kills the screen while the card crop is open, and the crop then succeeds. Today cropPath is null in the new instance, and the user sees "选择图片文件不正确: null". With the fix, cropPath is the mycard.jpg path built in onCreate. The file exists and has data, so the card goes to uploadMyCard.

Some edge cases need thought. If the delete fails, for example because of storage permissions, a stale file could survive. The printed line makes that visible, and behaviour is then no worse than today. A zero-length file, which some crop apps leave behind when they fail, is now refused instead of being encoded as an empty image.

A test should pin down several things. A RESULT_CANCELED crop with non-null data must not call the upload endpoint. A RESULT_OK crop with no output file must show the crop-failed toast. Request code 5 after recreating the activity must upload when mycard.jpg exists. A gallery result with a null Uri must not launch the crop.

@@ -61,9 +61,8 @@
 	 */
 	private File tempFile;
 	/**
-	 * File the avatar crop writes to and the avatar upload reads back; built by string
-	 * concatenation, so the save directory string must end with a separator or the name joins the
-	 * folder name.
+	 * File the avatar crop writes to and the avatar upload reads back; built with new File so the
+	 * name always lands inside the save directory, whether or not its path ends with a separator.
 	 */
 	private String cropPicPath;
 	/**
@@ -71,8 +70,8 @@
 	 */
 	private Uri photoUri;
 	/**
-	 * File the card crop writes to and request code 5 reads; it stays null until uploadCard(int,
-	 * int, Intent) has run in this instance.
+	 * File the card crop writes to and request code 5 reads; set in onCreate so it is known even
+	 * when this activity was recreated while the crop was open.
 	 */
 	private String cropPath;
 
@@ -87,7 +86,9 @@
 		//调用照相机照片缓冲文件
 		tempFile = new File(MyUtils.getPictureImgSaveDir(mContext), "headPhoto.jpg");
 		//裁剪后的图片存放文件
-		cropPicPath = MyUtils.getPictureImgSaveDir(this) + "headCrop.jpg";
+		cropPicPath = new File(MyUtils.getPictureImgSaveDir(this), "headCrop.jpg").getAbsolutePath();
+		//裁剪后的名片图片存放文件
+		cropPath = new File(MyUtils.getPictureImgSaveDir(this), "mycard.jpg").getAbsolutePath();
 
 		// Runs after the paths are set and initView has bound the views, since its callbacks write
 		// into those views.
@@ -290,6 +291,9 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
+								// A photo left over from an earlier attempt must not be cropped
+								// when the camera writes nothing this time.
+								deleteOldOutput(tempFile);
 								Intent intent = new Intent(
 										MediaStore.ACTION_IMAGE_CAPTURE);
 								// 指定调用相机拍照后照片的储存路径
@@ -320,21 +324,39 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 1: // 相机 
-			if (resultCode == RESULT_OK)
-				startPhotoZoom(Uri.fromFile(tempFile), 240);
+			// The camera may report success without writing the photo, so the file itself is
+			// checked before it is cropped.
+			if (resultCode == RESULT_OK) {
+				if (isUsableImage(tempFile)) {
+					startPhotoZoom(Uri.fromFile(tempFile), 240);
+				} else {
+					Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+				}
+			}
 			break;
 		case 2: // 读取相册
-			if (data != null)
-				startPhotoZoom(data.getData(), 240);
+			// A cancelled pick is ignored; only a real pick with a Uri goes on to the crop.
+			if (resultCode == RESULT_OK && data != null) {
+				Uri picked = data.getData();
+				if (picked != null) {
+					startPhotoZoom(picked, 240);
+				} else {
+					Toast.makeText(this, "选择图片文件出错", Toast.LENGTH_LONG).show();
+				}
+			}
 			break;
 		case 3: // 裁剪头像返回并上传头像图片到服务器
-			// Code 3 checks only for non-null data, not resultCode; upload then reads the cropped
-			// image from cropPicPath, not from the intent.
-			if (data != null) {
-				try {
-					upload(data);
-				} catch (IOException e) {
-					e.printStackTrace();
+			// A cancelled crop is ignored; upload reads the cropped image from cropPicPath, not
+			// from the intent, so that file must exist and hold data before anything is sent.
+			if (resultCode == RESULT_OK && data != null) {
+				if (isUsableImage(new File(cropPicPath))) {
+					try {
+						upload(data);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				} else {
+					Toast.makeText(this, "裁剪图片失败，请重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
@@ -345,9 +367,11 @@
 			break;	
 		case 5: //返回裁剪后的名片图片
 			if (resultCode == RESULT_OK) { 
-				// Only a path ending in .png, .PNG, .jpg or .JPG passes, so "mycard.jpg" is
-				// accepted while "card.Jpg" or a null path shows the error toast.
-				if (cropPath == null || !(cropPath.endsWith(".png")
+				// Only an existing, non-empty file whose path ends in .png, .PNG, .jpg or .JPG
+				// passes, so a written "mycard.jpg" is accepted while "card.Jpg", a null path or a
+				// crop that wrote nothing shows the error toast.
+				if (cropPath == null || !isUsableImage(new File(cropPath))
+						|| !(cropPath.endsWith(".png")
 						|| cropPath.endsWith(".PNG") 
 						|| cropPath.endsWith(".jpg") 
 						|| cropPath.endsWith(".JPG")) )
@@ -386,7 +410,30 @@
 		// a bitmap in the result intent, keeping large images out of the intent.
 		intent.putExtra("return-data", false);
 		intent.putExtra("output", Uri.parse("file://" + cropPicPath));
+		// An avatar cropped earlier must not be uploaded when this crop writes nothing.
+		deleteOldOutput(new File(cropPicPath));
 		startActivityForResult(intent, 3);
+	}
+
+	/**
+	 * 判断输出图片文件是否可用
+	 * 
+	 * @param file
+	 * @return true when the file exists and is not empty
+	 */
+	private boolean isUsableImage(File file) {
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * 删除上一次遗留的输出文件
+	 * 
+	 * @param file
+	 */
+	private void deleteOldOutput(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			System.out.println("could not delete " + file.getAbsolutePath());
+		}
 	}
 	
 	/**
@@ -395,7 +442,7 @@
 	 */
 	private void uploadCard(int requestCode, int resultCode, Intent data) {
 		// For request code 4 the picked Uri is validated and stored; any other code skips straight
-		// to setting cropPath.
+		// to the crop check below.
 		if (requestCode == 4) {
 			if (data == null) {
 				Toast.makeText(this, "选择图片文件出错", Toast.LENGTH_LONG).show();
@@ -409,12 +456,14 @@
 			}
 		}
 		
-		// The card path is set before the crop starts so that request code 5 can find and check
-		// the same file.
-		cropPath = MyUtils.getPictureImgSaveDir(this) + "mycard.jpg" ;
+		// cropPath is fixed in onCreate, so request code 5 finds and checks the same file even if
+		// the activity was recreated while the crop was open.
 
 		// 调用剪切功能
 		if (requestCode != 5) {
+			// A card cropped earlier must not pass the check in request code 5 when this crop
+			// writes nothing.
+			deleteOldOutput(new File(cropPath));
 			// No aspect or size extras are given, so the card crop keeps whatever shape the user
 			// chooses, unlike the square avatar crop.
 			Intent intent = new Intent();
